Formatted subscription prices always show two decimals, whatever currency the product is sold in. A product priced at 1200 yen reads "1200.00", although the yen has no minor unit, and a Kuwaiti dinar price loses its third decimal. Both the product's own formatted price and any other amount formatted through the product should use the number of decimals that its currency has. Currencies with two decimals must read exactly as they do now, and so must products whose currency code is not recognised. The decimal separator stays a dot on every device.

The fault is in formatPrice, which passes every amount to String.format with the fixed pattern "%.2f". That pattern is right for dollars and euros, but it assumes that every currency has a hundredth as its minor unit. The product carries a currencyCode, yet the formatting never looks at it. getPriceAmountFormatted hands priceAmount straight to formatPrice, so it has the same fault.

The error goes in both directions. For a yen product with a priceAmount of 1200.0, the present code returns "1200.00", which shows a fraction that the currency does not have. For a Kuwaiti dinar product priced at 1.255, "%.2f" leaves only two decimals, so the text no longer states the real price. The second case is worse, because the displayed amount is then wrong and not merely odd.

java.util.Currency already knows the answer through defaultFractionDigits, so I look the code up there and build the pattern from the result. With JPY the pattern becomes "%.0f" and 1200.0 reads "1200". With KWD it becomes "%.3f" and 1.255 reads "1.255". With USD it is still "%.2f", so 9.5 gives "9.50" and 4.999 gives "5.00", as today. I prefer this to a hand-written list of currencies without decimals, which would need upkeep and would probably miss the three-decimal ones.

I considered NumberFormat.getCurrencyInstance, but it would add a currency symbol and grouping separators. The method returns a bare number today, and callers probably put the currency beside it themselves. Staying with String.format and Locale.US changes only the count of decimals and keeps the dot as separator. The fix belongs in formatPrice and not in getPriceAmountFormatted alone, because a caller that formats a derived amount, such as a price per month, needs the same precision as the main price. A yen amount of 1000.0 divided by three reads "333.33" now and will read "333".

The lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and a screen that only wants to print a price should not start failing for that reason. Also, defaultFractionDigits is -1 for pseudo-currencies such as XXX, and "%.-1f" is not a valid format. I treat both cases alike and fall back to two decimals, which is exactly what such products get today. I catch only IllegalArgumentException, so that any other failure still surfaces.

Instances are written with Java serialization, so I want to leave the class's serialized shape alone. If the class relies on the computed serialVersionUID, which is probably the case, a companion object holding a constant would alter that value and make saved instances unreadable. A private method does not take part in that computation, and no field is added. For that reason the lookup sits in a private function, with the fallback of two as a local value.

Code that works with the raw number is not touched. The analytics code reports revenue from getGetPriceAmount together with the currency code, and neither of those changes. What still has to be checked is whether any caller parses the formatted text or compares it with a string that has two decimals, since yen and dinar products will now give a different text. The comments that promise two decimals also become false, so I reword them along with the behaviour.

A test should pin down USD with 9.5 and 4.999, JPY with 1200.0 and KWD with 1.5, which should give "1.500". It should also cover an unsupported code such as "??" and the pseudo-currency XXX, both of which should keep two decimals. Running one case under a default locale that uses a decimal comma would confirm that the dot remains. The digit counts come from the platform's currency table, so I would keep the test to currencies whose minor unit is not in doubt.

@@ -1,9 +1,9 @@
 /*
  * Holds one subscription offer's identity, price, period, market and tier, and derives display
  * values from them. Period checks and the interval count come from subscriptionPeriod, discount
- * figures from subscriptionFamily, and prices are printed with two decimals. Because braintreeId
- * is declared in the class body, it is left out of equals, hashCode, copy and toString, though
- * Java serialization still writes it.
+ * figures from subscriptionFamily, and prices are printed with as many decimals as the currency
+ * in currencyCode uses. Because braintreeId is declared in the class body, it is left out of
+ * equals, hashCode, copy and toString, though Java serialization still writes it.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.pelbeza.android.common.purchase.model.SubscriptionVariant
 import com.pelbeza.android.domain_model.premium.SubscriptionTier
 import java.io.Serializable
+import java.util.Currency
 import java.util.Locale
 
 data class SubscriptionProduct(
@@ -83,6 +84,10 @@
         return priceAmount
     }
 
+    /**
+     * Gives the bare number without a currency symbol. A priceAmount of 9.5 gives "9.50" in USD,
+     * and a priceAmount of 1200.0 gives "1200" in JPY.
+     */
     fun getPriceAmountFormatted(): String {
         return formatPrice(priceAmount)
     }
@@ -96,11 +101,27 @@
     }
 
     /**
-     * Locale.US keeps the decimal separator a dot on any device. For example, 9.5 becomes "9.50"
-     * and 4.999 rounds to "5.00".
+     * Expects an amount in currencyCode and prints it with as many decimals as that currency uses.
+     * For example, in USD 9.5 becomes "9.50" and 4.999 rounds to "5.00", while in JPY 1200.0
+     * becomes "1200" and in KWD 1.5 becomes "1.500". Locale.US keeps the decimal separator a dot
+     * on any device.
      */
     fun formatPrice(price: Double): String {
-        return String.format(Locale.US, "%.2f", price)
+        return String.format(Locale.US, "%." + findFractionDigits() + "f", price)
+    }
+
+    /**
+     * Falls back to two decimals when currencyCode is not a supported ISO 4217 code, and for
+     * pseudo-currencies such as XXX, which report -1 because they have no minor unit.
+     */
+    private fun findFractionDigits(): Int {
+        val fallbackDigits = 2
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            fallbackDigits
+        }
+        return if (currencyDigits < 0) fallbackDigits else currencyDigits
     }
 
     /**
